The password screen does not survive a change of activity. If the screen was built for one activity and is then shown for another, the prompt text is updated but the player sees nothing on the new activity, so they cannot log in. A login object that never showed the screen can also try to fade out a layout it does not have, because the shown state is shared between instances. Showing must always put the screen on the activity passed in, with fresh fields, and hiding must be safe from any instance. Repeated shows on one activity must still reuse the layout.

The layout is built only when rootLayout is null. At that point it is inflated with the inflater of the activity passed to show and handed to that activity's addContentView. From then on rootLayout is set, so every later show skips the block, whatever activity comes in. The game field is overwritten on each call, though, so the object can say it belongs to one activity while its views sit in another.

Take a concrete sequence: show(first, "Senha"), then show(second, "Senha") on the same object. Under the present lines the first call inflates and adds the layout to first. The second call sets game to second, finds rootLayout not null, skips the block and ends by fading in a layout that is still attached to first. Nothing has been added to second, so the player looks at a screen with no password field.

The other half of the problem is the static Senha_metodo. Its own comment says the shown state is shared by every LoginActivity instance, but rootLayout is an instance field. If one instance shows the screen and a second, freshly made instance receives hide, the flag is true, the guard lets the call through, and fadeOut gets a null rootLayout. The comment above that guard claims it avoids touching a null layout before any show, which only holds while no other instance has set the flag. I expect fadeOut to fail on null, since it has to work on a view, but even if it tolerates null this class should not depend on that.

For the first half I want to remember which activity the layout was actually added to and compare that with the argument. Comparing the old value of game would nearly do, but game is public and is assigned before the layout exists, so it answers a slightly different question. A private layoutGame, set right after addContentView, records the fact I need. It also helps if addContentView throws: rootLayout is then set while layoutGame is still unset, so the next show discards the half-finished layout and builds again.

When the two differ, moving the existing view tree across is tempting but wrong. The views were inflated with the first activity's inflater, so they keep that activity as their context and would hold on to it after it is gone. Building anew in the existing block is cleaner, because that block already finds the views and does the wiring. All I need is to take the old layout out of its parent and reset the fields, and the existing null check then does the rest.

That cleanup goes in a small private method, dropLayout. It asks rootLayout for its parent and removes the layout only if the parent is a ViewGroup, since the previous activity may already have let go of its views. Then it clears rootLayout, the three view fields and layoutGame. Removing the old layout matters even though its activity is usually finished: if that activity is still alive, a leftover password screen would stay on top of it with nothing left in this object able to hide it.

With the new lines the same sequence goes differently. The second show sees that rootLayout is set and layoutGame is first rather than second, drops the old layout, inflates with second's inflater and adds the result to second. Calling show(second, "Senha") once more finds layoutGame equal to second and reuses the layout, so repeated shows on one activity still do not stack copies. Anything typed in the old field is not carried over to the new one. I accept that, because the new activity gets a complete fresh screen and copying field contents between activities is a separate choice.

For hide, I keep the early return when Senha_metodo is false and call fadeOut only when this instance has a layout. I still clear the flag in both cases. Returning early on a null layout would leave the flag true, and anything reading it would go on believing the password screen is up after it was told to close. So a new instance that receives hide while the flag is true now skips the fade and ends with the flag false. The alternative, making the flag an instance field, would break any code that reads it statically, and it is public, so it stays static.

One case remains as it is: if two instances each have a layout, hide fades the layout of the instance it is called on, even if the other one set the flag. Sorting that out would need a shared reference to the showing instance, which would also keep an activity alive, and I do not think it is worth it here. I also leave the threading alone; whether these methods are always called on the UI thread still has to be checked, but dropLayout touches views in the same call as the inflation, so it adds no new demand.

A test should pin down three things. Showing twice with one activity must leave the same rootLayout in place. Showing with a second activity must give a different rootLayout, attached to the second activity, with the first one no longer having a parent. Finally, setting Senha_metodo to true and calling hide on an object that never showed must not throw and must leave the flag false. The comments on the class, the flag, the build block and the guard describe the old rules, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the password screen over the NvEventQueueActivity and passes what the player types to
- * native VerificarSenha as UTF-8 bytes. The layout is inflated and wired on the first show and
- * reused after that; every show replaces the prompt text and hides the error line. showMessage
- * reveals the error line and needs show to have run first, since the views are null until then.
- * The static Senha_metodo is true while the screen is shown, and hide returns early when it is
- * false.
+ * native VerificarSenha as UTF-8 bytes. The layout is inflated and wired on the first show for an
+ * activity and reused while show gets that same activity; a show for a different activity removes
+ * the old layout and builds a new one there. Every show replaces the prompt text and hides the
+ * error line. showMessage reveals the error line and needs show to have run first, since the views
+ * are null until then. The static Senha_metodo is true while the screen is shown, and hide returns
+ * early when it is false.
  */
 package com.telnonex.game.ui;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import com.telnonex.game.R;
 import java.nio.charset.StandardCharsets;
 import android.widget.EditText;
@@ -28,9 +30,14 @@
     public    ConstraintLayout rootLayout;
     public NvEventQueueActivity game;
     /**
-     * Static, so the shown state is shared by every LoginActivity instance.
+     * Static, so the shown state is shared by every LoginActivity instance. The layout is not
+     * shared: this can be true in an instance whose rootLayout is still null.
      */
     public static boolean Senha_metodo = false;
+    /**
+     * The activity rootLayout was added to; {@code game} is only the one last passed to show.
+     */
+    private NvEventQueueActivity layoutGame;
     public TextView txtSenha;
     public EditText senha;
     public TextView messageText;
@@ -40,11 +47,17 @@
     /** The engine asks for the account password; {@code texto} is the line above the field. */
     public final void show(NvEventQueueActivity game, String texto) {
         this.game = game;
-        // Only the first call builds and adds the layout, so repeated shows do not stack copies on
-        // the activity.
+        // A layout stays on the activity it was added to, so one built for another activity is
+        // dropped and built again below.
+        if (rootLayout != null && layoutGame != game) {
+            dropLayout();
+        }
+        // Only the first call for an activity builds and adds the layout, so repeated shows do not
+        // stack copies on it.
         if (rootLayout == null) {
             rootLayout = (ConstraintLayout) game.getLayoutInflater().inflate(R.layout.senha, null);
             game.addContentView(rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            layoutGame = game;
             txtSenha = rootLayout.findViewById(R.id.senha_texto);
             senha = rootLayout.findViewById(R.id.senha_campo);
             messageText = rootLayout.findViewById(R.id.senha_mensagem);
@@ -72,6 +85,20 @@
         ViewUtils.fadeIn(rootLayout, true);
     }
 
+    /** Takes the layout off its activity and forgets its views, so that show builds a new one. */
+    private void dropLayout() {
+        ViewParent parent = rootLayout.getParent();
+        // The previous activity may already have let go of its views.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootLayout);
+        }
+        rootLayout = null;
+        txtSenha = null;
+        senha = null;
+        messageText = null;
+        layoutGame = null;
+    }
+
     /** The engine answers a wrong password with a message. */
     public final void showMessage(String msg) {
         messageText.setText(msg);
@@ -80,10 +107,13 @@
 
     /** The engine accepted the password. */
     public final void hide() {
-        // The guard keeps hide from fading out a screen that is not shown; before any show this
-        // also avoids touching a null rootLayout.
+        // The guard keeps hide from fading out a screen that is not shown.
         if (!Senha_metodo) return;
-        ViewUtils.fadeOut(rootLayout, true);
+        // Another instance may have set the flag, so this one can be without a layout. The flag is
+        // cleared either way.
+        if (rootLayout != null) {
+            ViewUtils.fadeOut(rootLayout, true);
+        }
         Senha_metodo = false;
     }
 }
